The password-reset screen tests leave gaps. The success test never shows that other accounts keep their password, and it relies on a wait to prove the login flag and id_card were saved without asserting either. The second test mixes two concerns, so a failure does not say which one broke. It only checks that the button turns on at six characters, never that it turns off again when the text gets shorter or is cleared. It also never checks the phone shown for a hand-opened screen, or that a rejected code leaves the login flag and real name unset.

The success test reaches the screen through the previous recovery step, types "654321 " and clicks the login button. It then waits with idleUntil until LOGINSTATE is true, id_card is "1", and bank and share_url are set. After a short settle it checks the stored password, that the saved token maps back to the same user id, the real name, the push alias and that MainActivity starts next. The second test opens the screen directly with code "123456", checks that five characters keep the button disabled and six enable it, clicks, waits for the toast 验证码错误, and checks that the password is still "123456", no token is saved and no activity starts.

The first weakness is that the success test only ever looks at one account. A reset that matched the wrong field on the backend, or updated more rows than the one for the phone, would still pass: the asserted row would hold "654321" and nothing checks any other row. The fix is cheap. I create a second account with AppTestSupport.newUser, going by the existing comment that new users start with password "123456", and after the reset I assert that its password is still "123456". Store.str on the JsonObject already reads the live row, as the existing assertion on user shows, so the same call works for the second account.

The second weakness is that the login flag and id_card are only conditions inside idleUntil. I do not know for sure whether idleUntil fails on timeout or just returns. If it only returns, a run where the login never finished would go on to the later assertions and fail on something less clear, or might even pass on some of them. Asserting LOGINSTATE and id_card directly after the settle turns the wait into a real check and puts the reason for any failure in the right place. The message stays exactly what the wait already expects: true and "1".

The third weakness is in the second test. Its name, shortPasswordOrWrongCode_changesNothing, shows that it does two jobs. The length rule and the backend's rejection of a bad code are separate behaviours. When the test fails, the name does not say which one broke. I split it into two tests. One covers only the enable rule. The other covers only the rejected code. Both keep every check the old test had, so nothing is dropped.

In the length test I keep the original two steps, "65432" disabled and "654321" enabled, and add the reverse direction. Today nothing checks that the button goes back to disabled. A text watcher that only ever enabled the button, or compared against the length when it first became six, would pass the current test. With the new steps, typing "6543" after "654321" must disable it, clearing to "" must keep it disabled, and typing "654321" again must enable it. Under the present test, an implementation that leaves the button enabled after "6543" passes. Under the new test it fails at the "6543" assertion. I stay away from a trailing-space case like "65432 ". The lines here only show that the stored password is trimmed. Whether the enable rule counts the raw or the trimmed length is not something I can pin down, so asserting either answer would be a guess.

The wrong-code test keeps the enabled check before the click, because clicking a button that is already known to be enabled is what makes the rejection meaningful. It also keeps the toast wait, the unchanged password, the missing token and the missing started activity. I add two checks for the rest of the login state the success test shows being written: LOGINSTATE must still be false and real_name must still be null. The old test only checked the token. A flow that set the flag or stored the real name before the backend answered would slip through that.

The same test also checks the phone label. The success test's comment says the phone shown comes from the intent built by the previous step. Nothing checks that a screen opened straight from an intent with a phone extra shows that phone as well. Since the wrong-code test already builds such an intent, asserting that tv_snpw_phone reads Store.str(user, "phone") costs one line. It also ties the label to the "phone" extra rather than to something only the earlier step puts in.

Both new tests need the same hand-built intent with a code and a phone, so I move that construction into a small private static helper that takes the code and phone and returns the opened SetNewPasswordActivity. The cast and the RuntimeEnvironment.getApplication() call stay the same as in the current test. I considered keeping the inline intent in both places, but the expression is three lines long and would be copied word for word. The helper also makes clear which tests bypass the verification step. I do not route the success test through it, because that test depends on the real code from FindPasswordVerificationActivityTest.codeEntered.

Edge cases: creating two users in one test assumes newUser hands out distinct phones. That is probably true, since the fixture exists to give each test a fresh account, but it is worth keeping in mind if the second-account assertion ever fails oddly. Preferences are read through the PropertiesUtil singleton. The existing assertNull on the token already relies on it starting clean in each test, so the new null and false checks rest on the same assumption. I also avoid asserting that a disabled button ignores performClick, because a click listener can still run on a disabled view and that would test the platform rather than this screen.

The file's header comment describes "the other test" as doing both checks. After the split that is false, so I rewrite it to mention the second account in the success test and the two hand-opened tests, one for the length rule in both directions and one for the rejected code. The comment above the "65432"/"654321" steps still holds. I add one for the new reverse steps, and I keep the comment about code 123456 and 验证码错误 on the wrong-code test, where it still applies. No new imports are needed, because assertFalse, assertNull, assertTrue and Intent are already imported.

@@ -2,9 +2,9 @@
  * Opens SetNewPasswordActivity and submits a new password against the backend. The success test
  * reaches the screen through FindPasswordVerificationActivityTest.codeEntered, so the intent
  * carries a code the backend accepts. It then checks the stored password, the saved login and the
- * start of MainActivity. The other test opens the screen with a hand-made code and checks the
- * enable rule on the password length, and that a rejected code leaves the password and the login
- * untouched.
+ * start of MainActivity, and that a second account keeps its password. The other tests open the
+ * screen with a hand-made code: one checks the enable rule on the password length in both
+ * directions, and one checks that a rejected code leaves the password and the login untouched.
  */
 package com.calderen.quanyingfamily.activity;
 
@@ -51,6 +51,8 @@
     @Test
     public void newPassword_isSetAndLogsIn() {
         JsonObject user = AppTestSupport.newUser("0", "吴越");
+        // A second account that the reset must not touch.
+        JsonObject bystander = AppTestSupport.newUser("0", "测试乙");
         Intent toSet = FindPasswordVerificationActivityTest.codeEntered(Store.str(user, "phone"));
         // The phone shown comes from the intent built by the previous recovery step.
         SetNewPasswordActivity screen = (SetNewPasswordActivity) AppTestSupport.open(toSet);
@@ -70,6 +72,11 @@
 
         // The user row now holds the trimmed new password.
         assertEquals("654321", Store.str(user, "password"));
+        // The second account keeps the 123456 it was created with.
+        assertEquals("123456", Store.str(bystander, "password"));
+        // The wait above only polls; these make the login state a real check.
+        assertTrue(p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertEquals("1", p.getString("id_card", null));
         assertEquals(Store.str(user, "id"), Store.str(AppTestSupport.backend().store.userByToken(p.getString(PropertiesUtil.SpKey.TOKEN, "")), "id"));
         assertEquals("吴越", p.getString("real_name", null));
         // The alias here is hck_ plus the user id.
@@ -78,17 +85,33 @@
     }
 
     @Test
-    public void shortPasswordOrWrongCode_changesNothing() {
+    public void passwordLength_togglesButton() {
         JsonObject user = AppTestSupport.newUser("0", "郑好");
-        // Opened directly with code 123456, which the backend refuses with 验证码错误.
-        SetNewPasswordActivity screen = (SetNewPasswordActivity) AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SetNewPasswordActivity.class)
-                .putExtra("code", "123456")
-                .putExtra("phone", Store.str(user, "phone")));
+        SetNewPasswordActivity screen = openWithCode("123456", Store.str(user, "phone"));
         EditText password = screen.findViewById(R.id.et_snp_input);
         // Five characters keep the button disabled, and six enable it.
         password.setText("65432");
         assertFalse(screen.findViewById(R.id.fb_snpw_login).isEnabled());
         password.setText("654321");
+        assertTrue(screen.findViewById(R.id.fb_snpw_login).isEnabled());
+
+        // Shortening the text again, or clearing it, disables the button once more.
+        password.setText("6543");
+        assertFalse(screen.findViewById(R.id.fb_snpw_login).isEnabled());
+        password.setText("");
+        assertFalse(screen.findViewById(R.id.fb_snpw_login).isEnabled());
+        password.setText("654321");
+        assertTrue(screen.findViewById(R.id.fb_snpw_login).isEnabled());
+    }
+
+    @Test
+    public void wrongCode_changesNothing() {
+        JsonObject user = AppTestSupport.newUser("0", "郑好");
+        // Opened directly with code 123456, which the backend refuses with 验证码错误.
+        SetNewPasswordActivity screen = openWithCode("123456", Store.str(user, "phone"));
+        // A hand-made intent shows its phone just like the one from the previous step.
+        assertEquals(Store.str(user, "phone"), ((TextView) screen.findViewById(R.id.tv_snpw_phone)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_snp_input)).setText("654321");
         assertTrue(screen.findViewById(R.id.fb_snpw_login).isEnabled());
 
         screen.findViewById(R.id.fb_snpw_login).performClick();
@@ -98,6 +121,15 @@
         // changed.
         assertEquals("123456", Store.str(user, "password"));
         assertNull(p.getString(PropertiesUtil.SpKey.TOKEN, null));
+        assertFalse(p.getBoolean(PropertiesUtil.SpKey.LOGINSTATE, false));
+        assertNull(p.getString("real_name", null));
         assertNull(nextStartedActivity());
     }
+
+    /** Opens the screen with a code that did not come from the verification step. */
+    private static SetNewPasswordActivity openWithCode(String code, String phone) {
+        return (SetNewPasswordActivity) AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), SetNewPasswordActivity.class)
+                .putExtra("code", code)
+                .putExtra("phone", phone));
+    }
 }
